The host harness spells out its dispatching as long if-else chains. The "!" host commands are tested one by one inside the main loop of run(). Argument conversion checks the parameter type against seven types in a row. The two comma-list types each repeat the same split-and-trim stream. Adding a host command or an argument type means threading another branch into these chains. Each command or type should instead be declared in one place, beside the others, and the main loop should stay short. Every calls file must run exactly as it does today.

Today run() reads each line of the calls file and splits it into a first word and the rest. It then walks a chain of four equality tests on words[0]: "!grant", "!pause", "!resume" and "!alarms". Each branch does one short thing, and the final else turns the rest into arguments and hands them to call(). The chain sits in the middle of the loop, so what the loop does with a line is buried under the details of each command. A fifth command would be a fifth else-if in the same spot.

convert() has the same shape. It compares type with String.class, int.class, long.class, double.class, boolean.class, int[].class and String[].class in turn, returns the parsed value from the branch that matches, and throws IllegalArgumentException with the type's name when none does. The int[] and String[] branches both start with Arrays.stream(arg.split(",")).map(String::trim) and differ only in the last step. The rule for a comma list is therefore written twice, and the two copies could drift apart.

Both chains are really lookup tables written as control flow. Each case is keyed by a value that is compared for identity or equality: a command word, or a Class object. The branches do not depend on one another or on their order. I want each one to become an entry in a map, so that run() and convert() only look the key up and act on what they find.

For the argument types, a static map from Class<?> to Function<String, Object> fits. The primitive parsers go in as method references. Integer::parseInt, Long::parseLong, Double::parseDouble and Boolean::parseBoolean all return primitives that box into Object in that target type. The String entry keeps the rule that the literal "" stands for the empty string. Class objects are compared by identity in a HashMap just as == does, so the lookup picks the same branch the chain picks now. I fill the map in a static block with HashMap rather than an immutable map factory, so the code does not assume a newer language level than the rest of the file uses.

The duplicated comma handling becomes one small helper, commaList(String), which returns the trimmed items as a Stream<String>. The int[] converter maps that stream to ints, and the String[] converter collects it with String[]::new. That needs java.util.stream.Stream, and the map needs HashMap, Map and java.util.function.Function, so those four imports come in beside Arrays and Date.

convert() shrinks to one lookup. A missing converter throws IllegalArgumentException with type.getName(), exactly as the old fall-through did, so call() still skips that overload and tries the next. Parse failures also keep their meaning. Integer.parseInt on "x" throws NumberFormatException, a subclass of IllegalArgumentException, and that exception still escapes from inside the function into call()'s catch. So an overload whose int parameter cannot take "x" is still passed over.

The host commands need a little more care. They touch the activity controller, which is a local of run(), and fireAlarms() throws a checked exception because PendingIntent.send does. A plain Consumer will not do. I declare a private interface, HostCommand, with one method that takes the split words and throws Exception. A static method hostCommands(game) builds the map from command word to lambda and closes over the controller it is given. run() builds that map once, right after getting the SDKManager instance, and the loop does a get on words[0]. When it finds a command it runs it with words; otherwise it falls to the unchanged call path.

I pass the whole words array rather than a single argument string on purpose. "!grant" today reads words[1] directly, so a bare "!grant" with nothing after it throws ArrayIndexOutOfBoundsException out of run(). If I handed the command a precomputed argument with some default, that case would quietly grant an empty or null permission instead. That is a change in behaviour I do not want. With words passed through, the lambda reads words[1] just as before and fails just as before. The other three commands ignore the array, as their branches ignore the rest of the line now.

I considered keeping the if-else for commands and only tabling the converters, since the chain is only four cases. But both chains have the same weakness, and a maintainer adding a command would meet it in the loop body where it is most in the way. Another option was a switch on words[0]. It would read a little better than equals calls, but it would still leave the command bodies inline in run(), and it gives convert() nothing, because one cannot switch on a Class. Maps handle both cases the same way, so one idea covers both.

Take the line "!pause" as one example. Today words is ["!pause"], the first test fails, the second matches, and game.pause().stop() runs. Then settle() and printMessages() follow. Under the new lines commands.get("!pause") returns the pause lambda, which runs the same call on the same controller, and the loop continues into the same settle() and printMessages(). A line such as "!foo a" hits no branch today and reaches call(sdk, "!foo", ["a"]), which prints "  = no public method !foo with 1 arguments". Under the new lines the lookup returns null and the same else branch produces the same output.

Now take a call line such as "setLevels 1, 2 ,3" against a method with an int[] parameter. Today words[1] splits on "|" into one argument. It is trimmed, and the int[] branch yields [1, 2, 3]. Under the new lines CONVERTERS.get(int[].class) applies commaList, which splits on "," and trims each item, then maps to ints and gives the same [1, 2, 3]. A String[] parameter given "a, b" gives ["a", "b"] both before and after.

Some things must stay put. The order of output lines, the "> " echo, the "  = " prefix and the "(void)" marker all live in code outside the chains, and I leave them alone. The class comment still describes the calls file correctly, because the set of commands and argument types is unchanged. The comment on each new declaration says what the table holds, so the file keeps documenting itself. No public name changes, and the class is only run as a test, so nothing else should depend on its private methods.

A check of this refactor would run a calls file that uses all four "!" commands, one call per argument type, an empty-string argument and an unknown "!" word, and compare the printed output before and after. The cases to pin down are overload selection when a numeric argument does not parse, and that a bare "!grant" still fails loudly rather than granting something.

@@ -23,6 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lansavan.cd.sdk.SDKManager;
 import pigment.collect.sort.tangle.puzzle.game.UnityPlayerActivity;
@@ -37,12 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** What a "!" line of the calls file does; it gets the line split into the command and the rest. */
+    private interface HostCommand {
+        void run(String[] words) throws Exception;
+    }
+
+    /** How a call argument is read for each parameter type the calls file can give. */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, arg -> arg.equals("\"\"") ? "" : arg);
+        CONVERTERS.put(int.class, Integer::parseInt);
+        CONVERTERS.put(long.class, Long::parseLong);
+        CONVERTERS.put(double.class, Double::parseDouble);
+        CONVERTERS.put(boolean.class, Boolean::parseBoolean);
+        CONVERTERS.put(int[].class, arg -> commaList(arg).mapToInt(Integer::parseInt).toArray());
+        CONVERTERS.put(String[].class, arg -> commaList(arg).toArray(String[]::new));
+    }
+
     private int mSeen;
 
     @Test
     public void run() throws Exception {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         SDKManager sdk = SDKManager.getInstance();
+        Map<String, HostCommand> commands = hostCommands(game);
         System.out.println("game started");
         printMessages();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
@@ -52,14 +75,9 @@
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
-            if (words[0].equals("!grant")) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(words[1]);
-            } else if (words[0].equals("!pause")) {
-                game.pause().stop();
-            } else if (words[0].equals("!resume")) {
-                game.restart().start().resume();
-            } else if (words[0].equals("!alarms")) {
-                fireAlarms();
+            HostCommand command = commands.get(words[0]);
+            if (command != null) {
+                command.run(words);
             } else {
                 String[] args = words.length < 2 ? new String[0] : words[1].split("\\|", -1);
                 System.out.println("  = " + call(sdk, words[0], args));
@@ -67,6 +85,16 @@
             settle();
             printMessages();
         }
+    }
+
+    /** The "!" lines the calls file may use, each acting on the host rather than on the SDK. */
+    private static Map<String, HostCommand> hostCommands(ActivityController<UnityPlayerActivity> game) {
+        Map<String, HostCommand> commands = new HashMap<>();
+        commands.put("!grant", words -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(words[1]));
+        commands.put("!pause", words -> game.pause().stop());
+        commands.put("!resume", words -> game.restart().start().resume());
+        commands.put("!alarms", words -> fireAlarms());
+        return commands;
     }
 
     private static Object call(SDKManager sdk, String name, String[] args) throws Exception {
@@ -88,22 +116,16 @@
     }
 
     private static Object convert(String arg, Class<?> type) {
-        if (type == String.class) {
-            return arg.equals("\"\"") ? "" : arg;
-        } else if (type == int.class) {
-            return Integer.parseInt(arg);
-        } else if (type == long.class) {
-            return Long.parseLong(arg);
-        } else if (type == double.class) {
-            return Double.parseDouble(arg);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(arg);
-        } else if (type == int[].class) {
-            return Arrays.stream(arg.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
-        } else if (type == String[].class) {
-            return Arrays.stream(arg.split(",")).map(String::trim).toArray(String[]::new);
+        Function<String, Object> converter = CONVERTERS.get(type);
+        if (converter == null) {
+            throw new IllegalArgumentException(type.getName());
         }
-        throw new IllegalArgumentException(type.getName());
+        return converter.apply(arg);
+    }
+
+    /** The trimmed items of a comma list, as int[] and String[] arguments are written. */
+    private static Stream<String> commaList(String arg) {
+        return Arrays.stream(arg.split(",")).map(String::trim);
     }
 
     private static void fireAlarms() throws Exception {
